When a layout handed to the input form binding lacks several of its required views, the exception names only the first missing ID. Anyone fixing a broken layout variant has to fix one ID, rerun, and discover the next. Binding should report every required ID that is missing in a single failure. A single missing view should still produce exactly today's message.

Today `bind` walks the three required IDs as a chain of nested null checks. It looks up `R.id.content`, and only if that view exists does it move `i` on to `R.id.submit` and look that up, then `R.id.toolbar`. At the first null it falls through to the single `throw`, which names whatever `i` holds. The header comment describes this too: bind "fails on the first one it does not find". So a root missing both the submit button and the toolbar yields a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `submit` alone. The toolbar's absence shows up only after the button is restored. Nothing in that structure can report more than one ID, because the later lookups never run once an earlier one fails.

The fix is to perform all three `ViewBindings.findChildViewById` lookups up front. When all three views exist, the code builds the binding exactly as before. Otherwise it collects the resource names of the null ones in declaration order (content, submit, toolbar), joins them with ", ", and throws. I could keep the nested shape and accumulate names inside it, but nesting is exactly what stops the later lookups, so a flat sequence is simpler and easier to read. A small private helper appends one resource name to a `StringBuilder` with the separator. That keeps the three checks short and avoids repeating the separator logic.

Compatibility matters here. I keep the exception type as `NullPointerException` and the prefix text unchanged. When exactly one view is missing, the message is character for character what it is now. For example, a root lacking only `submit` still gets "Missing required view with ID: " plus that one resource name. With submit and toolbar both missing, the message becomes the prefix followed by the submit name, ", ", and the toolbar name, where today it stops after submit. The success path and the constructor are untouched, so `FeedbackActivity`'s `InputFormBinding.inflate(layoutInflater)` keeps getting the same binding. The `i` variable disappears because it is no longer needed.

One edge case changes behaviour slightly. Since every lookup now runs, a view under `R.id.toolbar` that has the wrong class causes a `ClassCastException` even when `content` is missing. Previously the code threw the `NullPointerException` for content before ever casting the toolbar. That is arguably more informative and only affects layouts that are already broken. Lookups by ID have no side effects, so running them eagerly is otherwise harmless. The header comment claims first-failure behaviour, so it has to be corrected to say that all three IDs are checked and every missing one is named.

A test should pin down several cases. A complete layout binds with all four fields set. A layout missing one view yields the unchanged single-ID message. A layout missing two or three views yields one message listing them in content, submit, toolbar order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the input_form layout, a CoordinatorLayout root with an edit field, a submit button and a
  * toolbar, to final fields. Callers either inflate through one of the two inflate overloads or
- * pass an existing root to bind. Either way, bind checks the three IDs in order and fails on the
- * first one it does not find.
+ * pass an existing root to bind. Either way, bind looks up all three IDs and, if any are absent,
+ * fails once with a message naming every missing ID in the order content, submit, toolbar.
  */
 package app.binding;
 
@@ -59,21 +59,31 @@
     }
 
     public static InputFormBinding bind(View view) {
-        // If content is found but submit is not, i has already moved on to R.id.submit, so the
-        // thrown message names that ID.
-        int i = R.id.content;
+        // Every lookup runs before failing, so one exception names all missing IDs. With a single
+        // missing view the message is just that ID, as before.
         AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.content);
-        if (appCompatEditText != null) {
-            i = R.id.submit;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.submit);
-            if (appCompatButton != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (materialToolbar != null) {
-                    return new InputFormBinding((CoordinatorLayout) view, appCompatEditText, appCompatButton, materialToolbar);
-                }
-            }
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.submit);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (appCompatEditText != null && appCompatButton != null && materialToolbar != null) {
+            return new InputFormBinding((CoordinatorLayout) view, appCompatEditText, appCompatButton, materialToolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        if (appCompatEditText == null) {
+            appendMissing(missing, view, R.id.content);
+        }
+        if (appCompatButton == null) {
+            appendMissing(missing, view, R.id.submit);
+        }
+        if (materialToolbar == null) {
+            appendMissing(missing, view, R.id.toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
